Rescheduling alarms after a settings change works either for exactly one alarm type or for every known type. A change that affects two or three types therefore needs one call per type, and each call collects the active alarms, creates the notification channels, dispatches a load and refreshes the widgets again. Let a caller bring several chosen alarm types up to date in one pass, with that surrounding work done once. Fajr and FajrAlarm must still be rescheduled together when either is included, an empty selection should do nothing, and updating a single type must behave as it does today.

updateAlarmType takes one Alarm, collects the active set, builds a small HashSet of types to reschedule, and then creates a channel for each value of ChannelDetails. As the header comment says, both paths end by dispatching a load and refreshing widgets. That fits a change to one type, but everything except the scheduling itself is a fixed cost that does not depend on which type was passed. A caller with three types to update pays that cost three times.

The limit is only in the signature. After the set is built, the code already handles a group: it passes newAlarms to scheduleTasks and checks each resulting entry against initialAlarms with shouldSchedule. Fajr already relies on this, because one request for it produces a set of two types. So the need is for an entry point that accepts a group, and the body below the set construction can stay as it is.

The other route the class offers is the full sync in launchScheduling. I don't want to send small changes through it, because by the header comment it covers every known type, while the caller knows exactly which few types changed. I also considered turning the existing parameter into a vararg. Ordinary source calls would still compile, but the compiled signature would change, and an empty call would become possible under a name that speaks of one type. A separate updateAlarmTypes taking a Collection<Alarm> is clearer, with updateAlarmType delegating to it through setOf(alarmType). The offset manager calls updateAlarmType with a single type, and that call keeps working unchanged.

The Fajr rule needs care, because it is currently written as an either-or choice on one value. For a group, the question becomes whether the set contains Prayer.Fajr or UserAlarm.FajrAlarm, and if so both are added alongside whatever else was requested. I put this in a private helper, withFajrPair, which copies the collection into a HashSet and completes the pair. For one type the result matches today's: Prayer.Fajr gives the set of Prayer.Fajr and UserAlarm.FajrAlarm, and any type outside the pair gives a set holding only itself.

Take a caller that wants both Prayer.Fajr and UserAlarm.FajrAlarm updated. At present that is two calls, and each one builds the same two-element set, so the pair is processed twice and the channels are created twice. With the new function, passing both types gives one two-element set and one pass. If the caller passes UserAlarm.FajrAlarm together with a PrePostPrayer value, the set has three elements, because Prayer.Fajr is added, and the channel loop still runs once.

An empty collection returns immediately. Without that check it would still collect the active alarms, create channels and refresh widgets for no reason. I also build newAlarms before calling collectInitialAlarms, which is a suspend function. Since withFajrPair makes its own copy, a caller that modifies its collection while the update is suspended cannot change what gets rescheduled. For a single type this order makes no difference, as building the set has no side effects.

One trade-off is that the types in a group now share one loop. If scheduling one entry throws, the entries after it are not processed, whereas a caller making separate calls could catch the failure and go on. The full sync probably has the same property, and I don't think it justifies new error handling here. The comment above the loop should say that one group can mix types to schedule with types to cancel, and the header comment should mention groups and the empty case.

Tests should pin down that a group of several types creates channels and refreshes widgets once, that either half of the Fajr pair brings in the other without dropping the remaining types, and that an active and an inactive type in one group are scheduled and cancelled respectively. An empty collection should touch none of the collaborators. A last test should check that updateAlarmType with one type passes scheduleTasks the same set as before.

@@ -1,10 +1,11 @@
 /*
  * Works out which alarms should be active and brings the stored schedule in line with that set,
- * either for one alarm type or for every known type. The active set comes from the provider and is
- * widened with all prayers and the post-prayer alarms when widgets exist. scheduleTasks turns
- * types into schedulable entries, and shouldSchedule decides per type whether each is scheduled or
- * cancelled. Both paths create notification channels first and end by dispatching a load and
- * refreshing widgets. A companion-held job lets a new full sync cancel the one before it.
+ * either for one or more given alarm types or for every known type. The active set comes from the
+ * provider and is widened with all prayers and the post-prayer alarms when widgets exist.
+ * scheduleTasks turns types into schedulable entries, and shouldSchedule decides per type whether
+ * each is scheduled or cancelled. Both paths create notification channels first and end by
+ * dispatching a load and refreshing widgets, except that an update given no types does nothing.
+ * A companion-held job lets a new full sync cancel the one before it.
  */
 package alarms
 
@@ -76,23 +77,26 @@
     }
 
     suspend fun updateAlarmType(alarmType: Alarm) {
+        updateAlarmTypes(setOf(alarmType))
+    }
+
+    /**
+     * Updates all given types in one pass, so the channels are created and the widgets refreshed
+     * once for the whole group. An empty group does nothing.
+     */
+    suspend fun updateAlarmTypes(alarmTypes: Collection<Alarm>) {
+        if (alarmTypes.isEmpty()) return
+        // Copied before the first suspending call, so later changes to the caller's collection
+        // have no effect on this update.
+        val newAlarms = withFajrPair(alarmTypes)
         val initialAlarms = collectInitialAlarms()
-        val newAlarms = HashSet<Alarm>().apply {
-            // Fajr and FajrAlarm are kept as a pair, so updating either one reschedules both.
-            if (alarmType == Prayer.Fajr || alarmType == UserAlarm.FajrAlarm) {
-                add(Prayer.Fajr)
-                add(UserAlarm.FajrAlarm)
-            } else {
-                add(alarmType)
-            }
-        }
 
         ChannelDetails.values().forEach { channel ->
             (channelRegistry.channelManager as ChannelManager).createChannel(channel)
         }
 
-        // Each entry is checked against the full active set, so a type the user turned off is
-        // cancelled rather than scheduled.
+        // Each entry is checked against the full active set, so one group can mix types to
+        // schedule with types the user turned off, which are cancelled.
         alarmFilter.scheduleTasks(newAlarms).forEach {
             if (shouldSchedule(it.type, initialAlarms)) {
                 alarmStore.scheduleAlarm(it)
@@ -153,6 +157,14 @@
         task.await()
     }
 
+    private fun withFajrPair(alarmTypes: Collection<Alarm>) = HashSet<Alarm>(alarmTypes).apply {
+        // Fajr and FajrAlarm are kept as a pair, so updating either one reschedules both.
+        if (contains(Prayer.Fajr) || contains(UserAlarm.FajrAlarm)) {
+            add(Prayer.Fajr)
+            add(UserAlarm.FajrAlarm)
+        }
+    }
+
     suspend fun shouldSchedule(alarmType: Alarm, activeAlarms: HashSet<Alarm>) = when (alarmType) {
         in activeAlarms -> when (alarmType) {
             // An active Fajr is scheduled only when shouldScheduleFajr returns false; every other
